Following the system auto-rotate setting costs more than it should on the main screen. A worker thread wakes every half second for the whole life of the activity, even in the background, just to read one setting. It calls setRequestedOrientation off the main thread. The sensor listener it starts keeps running while the screen is hidden. The screen should follow auto-rotate changes as they happen, touch orientation only on the main thread, and run the sensor listener only while the screen is in front. Turning auto-rotate on and off must keep behaving as it does now.

Today the activity starts a plain Thread in onCreate through startscreenRotateThread. The thread loops until it is interrupted. On each pass it reads Settings.System.ACCELEROMETER_ROTATION and compares it with the cached isEnableRotationInSystem. If nothing changed, it sleeps 500 ms and continues. If the value became 1, it calls MainActivity.this.setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED) directly on the worker thread, sends message 10006 to the static handler so the sensor listener is created on the main thread, and sets isStartMyScreenOrientationListener. If the value became anything else, it stores 0 and, when the flag is set, calls stopScreenOrientationListener, still on the worker thread.

That gives four problems. The first is the polling itself. The thread is interrupted only in onDestroy, so it wakes twice a second for as long as the activity object exists, including every minute the app sits in the background, just to notice a setting that almost never changes.

The second is threading. setRequestedOrientation and mOrientationListener.disable() are called from the worker thread, while creating and enabling the listener happens on the main thread through 10006. The listener's state is therefore touched from two threads with no ordering between them.

The third is the sensor listener's lifetime. Once 10006 has been handled, the OrientationEventListener stays enabled until auto-rotate is switched off or the activity is destroyed. Behind another app, it keeps receiving sensor readings, and its callback keeps calling setRequestedOrientation for a screen nobody is looking at. startScreenOrientationListener also always builds a fresh listener and overwrites mOrientationListener without disabling the previous one. Today that is only safe because the on and off transitions alternate.

The fourth is a loop with no wait. The cache stores only 0 or 1, but the comparison uses the raw setting. If the setting ever held a value other than 0 or 1, the comparison would fail on every pass. The else branch would run, and the loop would continue without reaching the sleep, so the thread would spin. The trailing check for -1 can never fire either, because both branches have already assigned the cache.

The platform has a direct way to follow a setting: a ContentObserver registered on Settings.System.getUriFor(ACCELEROMETER_ROTATION). I construct it with mHandler, which onCreate has just bound to the main looper, so onChange runs on the main thread. That removes the polling thread and moves every orientation call onto the main thread in one step. A ContentObserver posts a Runnable, and Handler.dispatchMessage runs posted callbacks without going through handleMessage, so ProcessHandler's switch is not involved.

I considered keeping the thread and posting the setRequestedOrientation call through the handler. That fixes the threading but keeps the wakeups, which are the larger cost. I also considered making the sleep longer, but that only trades cost for latency. The observer has neither problem.

The comparison logic moves into one main-thread method, applySystemRotationSetting. It reads the setting once and normalises it, so 1 means on and any other value means off. That closes the spin case. It then returns early when the value matches the cache, which keeps the "act only on change" rule. Because an observer reports only later changes, registration also calls this method once. With the cache at -1, that first call always acts, just as the first pass of the loop did. For example, with auto-rotate on at launch, the old code unlocked orientation on the worker thread and sent 10006 within moments of onCreate. The new code unlocks orientation on the main thread during onCreate and marks the listener as wanted. onResume then enables the listener, since onResume always follows onCreate.

To tie the sensor listener to visibility, I add an instance flag, mIsResumed, set in onResume and cleared in a new onPause. I do not reuse the static isOnStart. It is shared across instances, it gates snack bars, and it is cleared in onStop rather than onPause. The meaning of isStartMyScreenOrientationListener shifts slightly: it now records that auto-rotate wants the listener, not that 10006 was sent. onResume enables the listener when the flag is set, and onPause always stops it. When the setting turns on while the activity is in the background, orientation is unlocked straight away. The listener waits for the next onResume, so its callback does not reach setRequestedOrientation for a hidden screen.

startScreenOrientationListener now disables any existing listener before creating a new one. That makes repeated starts safe: onResume after every pause, and a stray 10006 if anything still sends it. I keep the 10006 case in ProcessHandler, since other code may post to the static handler. A 10006 that arrives while the activity is paused would enable the listener until the next onPause, which is the same as today. The start method also resets mRotationStartTIme to 0. Without that, a window opened before a pause would count the gap as elapsed time, and the first reading after resuming would apply a rotation at once without the ROTATING_TIME debounce. stopScreenOrientationListener gets a null check, because onPause calls it whether or not a listener was ever created. It also resets the window.

Teardown changes from interrupting the thread to unregistering the observer. destoryInit calls onDestroy itself before the system may call it again, so the unregister method clears the field and ignores a second call. The existing disable of mOrientationListener in onDestroy stays. Several comments no longer hold once the thread is gone, and they need rewording: the file header about a background thread, the mHandler doc about the rotation thread posting to it, the isEnableRotationInSystem doc about the polling thread, the onCreate line, the interrupt comment in onDestroy, and the opening of the startScreenOrientationListener doc. The new import lines for ContentObserver and Uri are also needed.

Here are two sequences. Say auto-rotate is off and the user turns it on while the app is in front. The old code, within 500 ms, unlocked orientation on the worker thread and sent 10006, and the main thread created and enabled the listener. The new code gets onChange on the main thread, reads 1, stores 1, unlocks orientation, sets the flag, and enables the listener because mIsResumed is true. Now say the user then presses home with auto-rotate still on. The old listener keeps running in the background and the thread keeps polling. The new onPause disables the listener and resets the window, nothing polls, and the next onResume enables the listener again.

A test should do several things. It should write ACCELEROMETER_ROTATION through Settings.System.putInt and check that the requested orientation becomes unspecified with no worker thread involved. It should check that after onPause the listener is disabled and that after onResume it is enabled again. It should check that turning the setting off disables it. It should check that a second onDestroy after destoryInit does not throw. It should also keep removing message 2000 the way the existing tests do, since the back-key path is untouched.

@@ -4,8 +4,9 @@
  * Selection is kept in currIndexMenu and oldIndexMenu. The menu adapter reads them to highlight
  * the current row, and the click listener reads them to pick the fragment. A receiver routes local
  * broadcasts for logins, alarms and video status to the live or playback fragment, switching pages
- * first when needed. A background thread polls the system auto-rotate setting and, through the
- * static handler, starts or stops a debounced sensor listener that sets the requested orientation.
+ * first when needed. A content observer on the main thread follows the system auto-rotate setting
+ * and starts or stops a debounced sensor listener that sets the requested orientation; the
+ * listener only runs while the activity is resumed.
  * The back key needs two presses within three seconds, and the second press can tear down the
  * device and database layers and end the process.
  */
@@ -18,6 +19,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -112,8 +115,8 @@
      */
     public static boolean isCreate = false;
     /**
-     * Static so menu rows and the rotation thread can post to it; each onCreate replaces it with a
-     * handler bound to the newest activity.
+     * Static so menu rows can post to it; each onCreate replaces it with a handler bound to the
+     * newest activity. The auto-rotate observer delivers its changes on this handler too.
      */
     public static Handler mHandler;
     private DisplayMetrics metric;
@@ -128,11 +131,20 @@
     protected LocalBroadcastManager mLocalBroadcastManager;
     protected LocalBroadcastReceiver mNotifyReceiver;
 
-    private Thread screenRotateThread;
-
-    /**
-     * Last seen value of the system auto-rotate setting: -1 before the first poll, otherwise 0 for
-     * off or 1 for on. The polling thread acts only when the live setting differs from this value.
+    /**
+     * Observer on the system auto-rotate setting, registered in onCreate and unregistered in
+     * onDestroy; its callbacks run on the main thread.
+     */
+    private ContentObserver mRotationSettingObserver;
+
+    /**
+     * True between onResume and onPause; the sensor listener is enabled only while it is set.
+     */
+    private boolean mIsResumed = false;
+
+    /**
+     * Last seen value of the system auto-rotate setting: -1 before the first read, otherwise 0 for
+     * off or 1 for on. The setting is acted on only when it differs from this value.
      */
     private int isEnableRotationInSystem = -1;
 
@@ -218,67 +230,72 @@
         // Registers for the local broadcasts handled by LocalBroadcastReceiver.
         initBroadcastReceiver();
 
-        // Starts watching the system auto-rotate setting.
-        startscreenRotateThread();
+        // Starts watching the system auto-rotate setting and applies its current value.
+        registerRotationSettingObserver();
 
         // 后台报警启动Activity传递过来数据
         BgAlarmStartActivityIntent = getIntent();
     }
 
     /**
-     * Starts a thread that polls ACCELEROMETER_ROTATION every 500 ms and acts only when the value
-     * changes. The cached value starts at -1, so the first pass always acts. With auto-rotate on,
-     * it unlocks orientation and sends message 10006 to start the sensor listener. With
-     * auto-rotate off, it stops that listener if this thread asked for it.
-     */
-    private void startscreenRotateThread() {
-        screenRotateThread = new Thread() {
-            @Override
-            public void run() {
-                // Runs until onDestroy interrupts it.
-                while (!isInterrupted()) {
-                    // Setting unchanged: sleep, then poll again.
-                    if (isEnableRotationInSystem == Settings.System.getInt(getContentResolver(),
-                            Settings.System.ACCELEROMETER_ROTATION, 0)) {
-                        try {
-                            sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            // keep the interrupt so the loop ends
-                            interrupt();
-                        }
-                        continue;
-                    } else {
-                        if (Settings.System.getInt(getContentResolver(),
-                                Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
-                            isEnableRotationInSystem = 1;
-                            // Clears any fixed orientation so the sensor listener's requests take
-                            // effect.
-                            MainActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                            // 开启根据传感器方向旋转
-                            MainActivity.mHandler.sendEmptyMessage(10006);
-                            // Remembers that the listener was requested, so turning auto-rotate
-                            // off later stops it.
-                            isStartMyScreenOrientationListener = true;
-                        } else {
-                            isEnableRotationInSystem = 0;
-                            // Stops the listener only if it was requested, since
-                            // mOrientationListener stays null until message 10006 is handled.
-                            if (isStartMyScreenOrientationListener) {
-                                stopScreenOrientationListener();
-                                isStartMyScreenOrientationListener = false;
-                            }
-                        }
-                    }
-
-                    if (isEnableRotationInSystem == -1) {
-                        isEnableRotationInSystem = Settings.System.getInt(getContentResolver(),
-                                Settings.System.ACCELEROMETER_ROTATION, 0);
-                    }
+     * Registers an observer on ACCELEROMETER_ROTATION so the setting is followed as it changes,
+     * without polling. The observer delivers on mHandler, which runs on the main thread, so
+     * setRequestedOrientation and the sensor listener are only touched there. An observer reports
+     * later changes only, so the current value is applied once here.
+     */
+    private void registerRotationSettingObserver() {
+        if (mRotationSettingObserver == null) {
+            mRotationSettingObserver = new ContentObserver(mHandler) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    applySystemRotationSetting();
                 }
-            }
-        };
-        screenRotateThread.start();
+            };
+            Uri rotationUri = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION);
+            getContentResolver().registerContentObserver(rotationUri, false, mRotationSettingObserver);
+        }
+        applySystemRotationSetting();
+    }
+
+    /**
+     * Stops following the auto-rotate setting. Safe to call more than once, since destoryInit
+     * runs onDestroy before the system may do so again.
+     */
+    private void unregisterRotationSettingObserver() {
+        if (mRotationSettingObserver != null) {
+            getContentResolver().unregisterContentObserver(mRotationSettingObserver);
+            mRotationSettingObserver = null;
+        }
+    }
+
+    /**
+     * Reads ACCELEROMETER_ROTATION once and acts only when it differs from the cached value; any
+     * value other than 1 counts as off. The cached value starts at -1, so the first call always
+     * acts. With auto-rotate on, it unlocks orientation and marks the sensor listener as wanted,
+     * enabling it at once if the activity is resumed and otherwise leaving it to onResume. With
+     * auto-rotate off, it stops that listener if it was wanted.
+     */
+    private void applySystemRotationSetting() {
+        int rotationSetting = Settings.System.getInt(getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0) == 1 ? 1 : 0;
+        if (rotationSetting == isEnableRotationInSystem) {
+            return;
+        }
+        isEnableRotationInSystem = rotationSetting;
+        if (rotationSetting == 1) {
+            // Clears any fixed orientation so the sensor listener's requests take effect.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            // Remembers that the listener is wanted, so onResume enables it again and turning
+            // auto-rotate off later stops it.
+            isStartMyScreenOrientationListener = true;
+            if (mIsResumed) {
+                // 开启根据传感器方向旋转
+                startScreenOrientationListener();
+            }
+        } else if (isStartMyScreenOrientationListener) {
+            stopScreenOrientationListener();
+            isStartMyScreenOrientationListener = false;
+        }
     }
 
     /**
@@ -662,6 +679,11 @@
         // application.
         isOnStart = true;
         application.addActivity(this);
+        mIsResumed = true;
+        // Enables the sensor listener again if auto-rotate wants it; onPause turned it off.
+        if (isStartMyScreenOrientationListener) {
+            startScreenOrientationListener();
+        }
         // If any stored directory path is missing, AppUtil.initProgramName runs again.
         if (ApplicationAttr.getSnapshotImageDir() == null || ApplicationAttr.getRecordVideoDir() == null ||
                 ApplicationAttr.getCrashLogSaveDir() == null || ApplicationAttr.getEyehomedbdir() == null) {
@@ -688,6 +710,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // The sensor listener is paused while the activity is not in front, so it neither keeps
+        // reading the sensor nor requests orientations for a hidden screen.
+        mIsResumed = false;
+        stopScreenOrientationListener();
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
         // While this is false, showNotificationDialog shows no alarm snack bar.
         isOnStart = false;
@@ -702,11 +733,8 @@
         }
         application.removeActivity(this);
         Intents.isStartInit = false;
-        // The interrupt ends the polling loop even while it sleeps, because the catch
-        // re-interrupts the thread.
-        if (screenRotateThread != null) {
-            screenRotateThread.interrupt();
-        }
+        // Stops following the system auto-rotate setting.
+        unregisterRotationSettingObserver();
         if (mOrientationListener != null) {
             mOrientationListener.disable();
         }
@@ -939,13 +967,19 @@
     }
 
     /**
-     * Runs on the handler after the polling thread sees auto-rotate turn on. Readings are ignored
-     * while the menu is open or animating. The first known reading opens a window; the first
-     * reading at least ROTATING_TIME later applies OrientationHelper's target if it differs from
-     * the old one, and the next reading opens a new window. Example: a window opened at 1000 ms
-     * ignores a reading at 1500 ms (500 ms) and acts on one at 1950 ms (950 ms).
+     * Runs on the main thread while auto-rotate is on and the activity is resumed, and also for
+     * handler message 10006. Any earlier listener is disabled first so only one ever runs, and the
+     * window is reset so time spent paused is not counted. Readings are ignored while the menu is
+     * open or animating. The first known reading opens a window; the first reading at least
+     * ROTATING_TIME later applies OrientationHelper's target if it differs from the old one, and
+     * the next reading opens a new window. Example: a window opened at 1000 ms ignores a reading
+     * at 1500 ms (500 ms) and acts on one at 1950 ms (950 ms).
      */
     private final void startScreenOrientationListener() {
+        if (mOrientationListener != null) {
+            mOrientationListener.disable();
+        }
+        mRotationStartTIme = 0;
         mOrientationListener = new OrientationEventListener(this) {
             @Override
             public void onOrientationChanged(int orientation) {
@@ -973,10 +1007,14 @@
     }
 
     /**
-     * Turns off the sensor listener created in startScreenOrientationListener.
+     * Turns off the sensor listener created in startScreenOrientationListener, if there is one,
+     * and closes any open rotation window. onPause calls it whether or not auto-rotate is on.
      */
     private final void stopScreenOrientationListener() {
-        mOrientationListener.disable();
+        if (mOrientationListener != null) {
+            mOrientationListener.disable();
+        }
+        mRotationStartTIme = 0;
     }
 
     /**
